The shopping history page is checked for a single member, so a page that went on using a previous member's numbers after someone else logs in on the same device would go unnoticed. Please cover that switch for shopping history, feedback and appointments. Each page opened after the second login should carry only the second member's numbers, because these pages show personal records.

The shopping checks at this spot open the history screen for one member and compare its address with a fixed text holding patientNo=M1001 and that member's twid. That proves the page is addressed to whoever is logged in, but only when a single person has logged in during the test. A screen that kept the numbers from its first opening would still produce M1001 and pass. The situation that separates the two is a second login after the pages have already been opened once, and that is what I want to pin down.

I open the same three pages twice, once per member: shopping history, the feedback form and the appointment overview. A small private helper, memberPages(), returns their addresses in a fixed order, each passed through signed(). As its return line shows, signed() cuts everything after access_token=, so the remaining text is stable and can be compared exactly. I leave out pages that also carry a name or device id, since those would need further values for the second member and would blur what the test is about.

For the expected values I considered writing out every address again for the second member. I prefer to derive them from the first round: take each address, swap M1001 for M1002 and one twid for the other, and require equality. The fixed addresses then stay in the checks that own them, and this test states only the rule it cares about. The weakness of deriving is that a swap on text without the first member's numbers changes nothing, so two identical wrong pages would match. The first loop closes that by requiring patientNo=M1001 together with the first twid in every address before the switch.

Take the shopping history page. Under the present check its address has patientNo=M1001 and the test ends there, so a stale number has no chance to show. With the new test the second opening must have patientNo=M1002 and the second twid. If the page still sent M1001, the comparison would fail with both addresses in the message. A half-updated page, with M1002 but the old twid, fails as well, because the whole address is compared and not just one field.

The order matters: all three pages are opened before the second login, otherwise there would be nothing old to leak. The main screen is requested afresh for each menu tap, so no earlier screen instance is reused by the test itself. The second member's login probably reaches the feedback and appointment entries just as the first one's does; that is worth confirming when the test is run. StaffTest calls pick and scan from this class, and both keep their signatures and behaviour, as the helper is private and sits beside them. No application code has to change for this.

@@ -66,6 +66,14 @@
         return url.replaceAll("access_token=.*", "access_token=");
     }
 
+    /** Opens the pages that carry only the member's two numbers, always in the same order. */
+    private static java.util.List<String> memberPages() throws Exception {
+        return java.util.Arrays.asList(
+                signed(Host.loadedUrl(Robolectric.buildActivity(ShoppingHistoryActivity.class).setup().get())),
+                signed(Host.loadedUrl(Host.start(Host.tapMenu(Host.main(), "意見反映")))),
+                signed(Host.loadedUrl(Host.start(Host.tapMenu(Host.main(), "預約掛號")))));
+    }
+
     /** Picks an item of the pop-up menu in front. */
     static Intent pick(Activity activity, int item) {
         // Uses the most recently shown pop-up, so call this right after the click that opens it.
@@ -95,6 +103,25 @@
                 signed(Host.loadedUrl(Host.start(Host.tapMenu(main, "禾馨嚴選")))));
         assertEquals("https://shop.store.example/history.php?patientNo=M1001&twid=A223456781&access_token=",
                 signed(Host.loadedUrl(Robolectric.buildActivity(ShoppingHistoryActivity.class).setup().get())));
+    }
+
+    @Test
+    public void pagesFollowTheMemberWhoLogsInLast() throws Exception {
+        adult();
+        java.util.List<String> before = memberPages();
+        // Without the first member's numbers in each address, the swap below would prove nothing.
+        for (String page : before) {
+            assertTrue(page, page.contains("?patientNo=M1001&twid=A223456781&"));
+        }
+
+        // Every page has been opened once by now, so a number kept from the first member would
+        // show up in the second round.
+        Host.logIn("F223456786", "19920202", "temp1234", 999);
+        java.util.List<String> after = memberPages();
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i).replace("M1001", "M1002").replace("A223456781", "F223456786"),
+                    after.get(i));
+        }
     }
 
     @Test
